The launched-wizard path is only tested with a single archive, written as passwordWizard leaves it and read without wizard.directOffset. The compressed/plain and direct-offset combinations are checked only by reading stored data, never by opening and finishing the wizard. Launched compressed and plain archives should also be driven to completion with wizard.directOffset set, so a regression there fails a test.

Today archiveRunsFromItsOwnBytes launches one archive through launch, waits for the window, gives a wrong answer, confirms message 25, gives "secret" and then checks that the thread has ended and the frame is no longer showing. That archive is written exactly as passwordWizard builds it, and wizard.directOffset is never set in that test. The four combinations of compression and direct offset are covered by compressedAndPlainArchivesLoadBothWays, but that test builds an ArchiveReader by hand so that no window opens. It checks getWizardID and one stored value, and nothing more. A launched wizard reads its panels and classes through the loader while it runs. Compression or direct offset could break that stage while the data lookup still succeeds, and no test would catch it.

I want a test that launches both a compressed and a plain archive with wizard.directOffset set to "true" and drives each one to its end. The answer-and-finish sequence from archiveRunsFromItsOwnBytes is what "runs correctly" means here. I move it into a static helper, passAndFinish, which takes the thread and the frame. It answers "wrong", confirms 25, answers "secret", joins for up to 10000 milliseconds and asserts the thread is dead and the frame hidden. The existing test calls the helper, so its checks stay the same and sit in one place. The comments about message 25 and the ten-second join move with the code. I could instead loop over the direct-offset flag inside archiveRunsFromItsOwnBytes. But that test also asserts which loader defined four class names, and repeating that twice would blur what it is about. A separate test keeps each failure message specific.

The new test loops over compressed true and false. For each value it writes the archive, sets the property, creates a fresh ArchiveClassLoader, calls launch, waits for wizardWindow, checks getWizardID equals "TestWizard" (labelled with the compression value) and then calls passAndFinish. The property is set before launch because launch calls loadOffsetTable right away, and that is where the offset table is read. tearDown already clears wizard.directOffset and closes all windows, so the property does not leak into other tests. Setting it again in the second iteration does no harm. passAndFinish asserts that each frame has stopped showing before the next iteration begins, so the second wizardWindow call should find the new window and not the old one. That depends on wizardWindow looking only at showing frames, which is probably so but still has to be checked. The helper declares throws Exception, because the Windows helpers may throw checked exceptions and both callers already declare it.

For example, with compressed true and the property set, the present file never opens a window for that archive. Under the new test it opens one, message 25 appears after "wrong", and the thread ends after "secret". With compressed false the same sequence runs a second time on its own loader. archiveRunsFromItsOwnBytes keeps its behaviour, one launch with the property unset, and now goes through passAndFinish.

The test fixes three things: the wizard ID is right under direct offset, the password panel still rejects a wrong answer, and the wizard still finishes within the join limit for both archive forms.

@@ -52,6 +52,21 @@
         return bytes.toString();
     }
 
+    /**
+     * Answers wrongly once, then correctly. A wrong answer brings up the catalog's message 25, and
+     * the wizard stays open until "secret" is given.
+     */
+    static void passAndFinish(Thread wizard, Frame frame) throws Exception {
+        answer(frame, "wrong");
+        confirm(25);
+        answer(frame, "secret");
+        // The join gives up after ten seconds, and the next line fails if the wizard has not ended
+        // by then.
+        wizard.join(10000);
+        assertFalse(wizard.isAlive());
+        assertFalse(frame.isShowing());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("wizard.directOffset");
@@ -70,16 +85,25 @@
             assertNotNull(name, loader.getClassBytes(name));
             assertSame(name, loader, loader.loadClass(name, false).getClassLoader());
         }
-        // A wrong answer brings up the catalog's message 25, and the wizard stays open until
-        // "secret" is given.
-        answer(frame, "wrong");
-        confirm(25);
-        answer(frame, "secret");
-        // The join gives up after ten seconds, and the next line fails if the wizard has not ended
-        // by then.
-        wizard.join(10000);
-        assertFalse(wizard.isAlive());
-        assertFalse(frame.isShowing());
+        passAndFinish(wizard, frame);
+    }
+
+    @Test
+    public void launchedArchivesRunWithDirectOffset() throws Exception {
+        // Compressed and plain archives are launched with wizard.directOffset set, which the test
+        // above leaves unset, and each wizard is driven to its end.
+        for (boolean compressed : new boolean[] {true, false}) {
+            ArchiveWriter writer = passwordWizard();
+            writer.setCompressed(compressed);
+            String archive = write(writer);
+            // The property has to be set before launch, which reads the offset table at once.
+            System.setProperty("wizard.directOffset", "true");
+            ArchiveClassLoader loader = new ArchiveClassLoader();
+            Thread wizard = launch(loader, archive);
+            Frame frame = wizardWindow();
+            assertEquals("compressed " + compressed, "TestWizard", loader.getWizardID());
+            passAndFinish(wizard, frame);
+        }
     }
 
     @Test
